SelectView should cut dropdown items into code and text by one rule. With a separator longer than one character, the text keeps a leftover piece and the code cannot be found from it. Spaces around the separator defeat setFilter and getPrefix, a bare separator item breaks filtering and list reloads, and setUnFilter assumes "-" and judges by the first item alone.

All of these should follow the configured separator and ignore spaces around codes and texts. getPrefix should treat an item without a separator as its own code, and setUnFilter should accept an empty list.

The items in this view are strings such as "01-Cash", and the separator between code and text is whatever getSplitor returns. The trouble is that each method does its own cutting. toPrefix and toSuffix use indexOf, getPrefix repeats indexOf with its own arithmetic, getFilterList and updateText use split with a quoted pattern, and setUnFilter ignores the configured separator and looks for a literal "-". These agree for the plain "01-Cash" case and drift apart as soon as the data is a little different.

The clearest fault is the width of the separator. toSuffix takes text.substring(minusIndex + 1), which is right only when the separator is one character long. With "--" as the separator and "01--Cash" as the item, minusIndex is 2, so the result is "-Cash". The loop in getPrefix makes the same assumption: it compares "-Cash" with the selected text "Cash", finds no match and falls through to the empty string. Moving past the separator by its real length gives "Cash" and "01".

Spaces are the second source of disagreement. toPrefix and toSuffix trim what they return, but the filter and the reload do not. For "01 - Cash" with the default separator, item.split(...)[0] is "01 " with a trailing space, so a filter of "01" drops the item even though toPrefix says that its code is "01". The loop in getPrefix has the mirror problem, since it compares " Cash" with "Cash". I want all of them to see "01" and "Cash" here.

Two inputs also throw outright. An item that is only the separator, "-", splits into an empty array, because Java discards trailing empty strings, so reading element 0 raises an ArrayIndexOutOfBoundsException in both getFilterList and updateText. In getPrefix, an item with no separator that equals the selected text reaches substring(0, -1), which also throws. A lone "-" as a blank choice, or a plain "All" entry, is ordinary content for a dropdown, so neither should be fatal.

setUnFilter has a subtler problem. It looks at the first current item, and if that contains no "-" it rewrites every selected item by replacing the first "-" with a space. With current items "All", "01-Cash" and "02-Card" and an exclusion of "01", the selected item "01-Cash" becomes "01 Cash", which is not in the list, so nothing is removed. One entry without a code at the top disables the whole exclusion. An empty current list fails even earlier, on get(0).

The fixed "-" hurts there as well when the separator is something else. With ":" as the separator, an item "01:Pre-paid" contains a hyphen that belongs to its text. If the first current item happens to have no hyphen, the selected string turns into "01:Pre paid" and no longer equals the item it came from. The rewrite exists to match a form in which a space stands where the separator was, so it has to act on the configured separator and not on any hyphen it meets.

I could patch each expression where it stands, changing + 1 to the separator length here and adding a trim there. That is a smaller change, but it keeps several copies of the same decision, and those copies are the reason the methods disagree now. I prefer one private method that returns the code and the text of an item as a pair, plus a small one that answers whether an item has a given code. The callers then only decide what to do with the answer.

The pair needs a careful definition for items that do not divide cleanly. Without a separator, the item serves whole as both code and text, which matches the existing fallback in toPrefix and toSuffix. With the separator at index 0, the code is empty and the text is what follows. toPrefix and toSuffix currently return such an item whole, because their test is minusIndex > 0, so I keep that with a startsWith check in each of them. "-None" therefore still yields "-None" from both.

The filter treats that same case differently today: split gives an empty string in front of "-None", so a filter of "" selects it. I keep that too, by having the code test use the pair directly and not toPrefix. In getPrefix an item like "-None" with the text "None" returns an empty code now, and the pair gives the same answer. These cases look odd side by side, but they are existing results and I have no reason to alter them.

Ignoring spaces has to work in both directions. Somebody may already pass "01 " as a filter because that is what matches "01 - Cash" today, so the code test trims the requested code as well as the item's. Comparison with the whole item stays exact and comes first, and a null filter still matches nothing. In getPrefix I trim the selected text before comparing, so a text of " Cash" keeps matching. The code it returns for that item changes from "01 " to "01", which is in line with toPrefix.

For setUnFilter I drop the guess based on the first item and remove both forms of each selected item: the string as it stands and the string with its first separator replaced by a space. In the "All" example this removes "01-Cash" and leaves "All" and "02-Card". With items held in the spaced form, "01 Cash" still goes. The only extra effect is in a mixed list that holds both spellings, where both disappear, and since they stand for the same entry that seems right. An empty list simply stays empty.

The separator still has to be quoted in replaceFirst, because "." or "|" would otherwise act as regular expression syntax, so Pattern stays in use. Collections served the old in-place replacement in setUnFilter, and its import goes with it. getSplitor keeps its signature and its result, which matters because SelectFeature calls it on the view when it resolves a new item, and the way SelectFeature constructs the view is unaffected.

One thing remains to check outside these methods. The translation step that prepares the items receives the separator too, and it probably does its own cutting, so a wide separator should be followed through it once by hand. The code test reads whatever strings the snapshot and the model hold, so if those have lost their codes, filtering by code still cannot find them. I do not try to solve that here.

Tests should pin the wide separator first: "--" with "01--Cash" gives the suffix "Cash", and getPrefix recovers "01" from "Cash". Then "01 - Cash" with the default separator is kept by a filter of "01" and is chosen on reload for the text "01". A list containing a bare "-" should filter and reload without an exception. For setUnFilter I would cover the list headed by "All", the ":" case with a hyphen in the text, the spaced form and the empty list. A plain "01-Cash" case through every method guards the behaviour that already works.

@@ -28,7 +28,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -375,10 +374,11 @@
             if (comboItems ==null){
                 comboItems = (String[]) model.getValue("comboItems");
             }
-			String splitor = getSplitor();
+			String text = item.trim();
 			for (String comboItem : comboItems) {
-				if (comboItem.substring(comboItem.indexOf(splitor) + 1, comboItem.length()).equals(item)) {
-					return comboItem.substring(0, comboItem.indexOf(splitor));
+				String[] parts = splitItem(comboItem);
+				if (parts[1].trim().equals(text)) {
+					return parts[0];
 				}
 			}
 			return "";
@@ -416,15 +416,7 @@
 			return "-";
 		}
 
-		String splitor = getSplitor();
-
-		int minusIndex = text.indexOf(splitor);
-		if (minusIndex > 0) {
-			String prefix = text.substring(0, minusIndex);
-			return prefix.trim();
-		}
-		// 处理下可能没有-符号的情况
-		return text;
+		return text.startsWith(getSplitor()) ? text : splitItem(text)[0];
 	}
 
 	/**
@@ -435,14 +427,35 @@
 		if (text == null) {
 			return "-";
 		}
+		return text.startsWith(getSplitor()) ? text : splitItem(text)[1];
+	}
+
+	/**
+	 * Cuts an item at its first splitor into {code, text}, both trimmed. The splitor may have any
+	 * length, for example "01--Cash" with splitor "--" gives {"01", "Cash"}. An item that starts
+	 * with the splitor has an empty code.
+	 */
+	private String[] splitItem(String item) {
 		String splitor = getSplitor();
-		int minusIndex = text.indexOf(splitor);
-		if (minusIndex > 0) {
-			String prefix = text.substring(minusIndex + 1);
-			return prefix.trim();
-		}
-		// 处理下可能没有-符号的情况
-		return text;
+		int index = item.indexOf(splitor);
+		if (index < 0) {
+			// 没有分隔符时，整个条目既是代码也是文本
+			return new String[] { item, item };
+		}
+		String code = item.substring(0, index).trim();
+		String text = item.substring(index + splitor.length()).trim();
+		return new String[] { code, text };
+	}
+
+	/**
+	 * Tells whether code names the item, either as the whole item or as the part before the first
+	 * splitor. Spaces around that part and around code are ignored; a null code names nothing.
+	 */
+	private boolean hasCode(String item, String code) {
+		if (code == null) {
+			return false;
+		}
+		return item.equals(code) || splitItem(item)[0].equals(code.trim());
 	}
 
 	@MethodInfo(caption = "设置name属性", returnCaption = "返回类型为void")
@@ -848,14 +861,8 @@
 
 		for (String item : items) {
 			for (String filter : filters) {
-				String splitor = getSplitor();
-				if (splitor == null || splitor.length() == 0) {
-					splitor = "-";
-				}
-
-				// The splitor is quoted, so splitors such as "." or "|" split literally.
-				String pre = item.split(Pattern.quote(splitor))[0];
-				if (pre.equals(filter) || item.equals(filter)) {
+				// Spaces around the code are ignored, so filter "01" also keeps "01 - Cash".
+				if (hasCode(item, filter)) {
 					newItems.add(item);
 					break;
 				}
@@ -865,21 +872,22 @@
 		return newItems;
 	}
 		/**
-		 * Removes the items that getFilterList selects from the current comboItems. If the first
-		 * current item has no "-", each selected item's first "-" is replaced by a space, so
-		 * "01-Cash" becomes "01 Cash" to match that form.
+		 * Removes the items that getFilterList selects from the current comboItems. A current item
+		 * may hold a space where the snapshot holds the splitor, so selecting "01-Cash" removes
+		 * both "01-Cash" and "01 Cash".
 		 */
 		public void setUnFilter(@ArgsInfo(name = "unFiters", caption = "过滤列表") List<String> unFilters) {
-		List<String> filterList = getFilterList(unFilters);
+		// The splitor is quoted, so splitors such as "." or "|" are replaced literally.
+		String quotedSplitor = Pattern.quote(getSplitor());
+		List<String> removedItems = new ArrayList<String>();
+		for (String filterItem : getFilterList(unFilters)) {
+			removedItems.add(filterItem);
+			//处理分隔符被替换为空格的情况
+			removedItems.add(filterItem.replaceFirst(quotedSplitor, " "));
+		}
 		String[] comboItems = (String[]) this.getModel().getValue("comboItems");
-		ArrayList  comboItemsList = new ArrayList(Arrays.asList(comboItems));
-		//处理没有-符号的情况
-		if (!comboItemsList.get(0).toString().contains("-")){
-			for(String filterItem :filterList){
-				Collections.replaceAll(filterList, filterItem,filterItem.replaceFirst("-", " "));
-			}
-		}
-		comboItemsList.removeAll(filterList);
+		List<String> comboItemsList = new ArrayList<String>(Arrays.asList(comboItems));
+		comboItemsList.removeAll(removedItems);
 		comboItems = (String[]) comboItemsList.toArray(new String[0]);
 		this.getModel().setValue("comboItems", comboItems);
 
@@ -924,16 +932,11 @@
 		if (text == null || "".equals(text)) {
 			return;
 		}
-		String splitor = getSplitor();
 		String[] comboItems = (String[]) this.getModel().getValue("comboItems");
 		// 用于查找text在新的下拉列表中是否存在
 		String searchItem = null;
 		for (String item : comboItems) {
-			if (text.equals(item)) {
-				searchItem = item;
-				break;
-			}
-			if (text.equals(item.split(Pattern.quote(splitor))[0])) {
+			if (hasCode(item, text)) {
 				searchItem = item;
 				break;
 			}
